In the teams list, expanding a team puts its channel rows between the team rows. After that, deleting or leaving a team, creating one, editing one, or having a team marked as read when its channels load can update the wrong row. With a team open further up, the row that disappears, appears or redraws can be a channel of that open team, and the scroll to a new team stops short. These updates should always reach the intended team, whichever teams are expanded, and removing an expanded team should take its channel rows with it.

The list has two ways of counting. `groupList` counts teams only, so its index is a group position. The `RecyclerView` counts every row it shows, so its index is a flat position, which includes the channel rows of any expanded team. The two agree only while nothing above the team in question is expanded.

The present code mixes them up. `onDeleteTeamSuccess` and `onLeaveTeamSuccess` take `groupList.indexOf(group)` and pass it to `adapter.notifyItemRemoved`. `onCreateNewTeam` passes `groupList.size() - 1` to `adapter.notifyItemInserted`, `onUpdateTeam` passes its list index to `adapter.notifyItemChanged`, and `onGetChannelInsideTeamSuccess` does the same with `groupPosition`. These are the plain `RecyclerView.Adapter` notifications. They are final methods, so the teams adapter cannot give them another meaning, and they speak in flat rows. Every one of these calls is given a group position.

Take teams A, B and C, with A expanded and showing three channels. The flat rows are A at 0, its channels at 1, 2 and 3, B at 4 and C at 5. If B is deleted, `indexOf` gives 1 and the present code calls `notifyItemRemoved(1)`. Flat row 1 is A's first channel, so the list is told that a channel of A went away while the data has lost B. The notification and the data now disagree, which at best animates the wrong row and at worst probably leaves the expandable wrapper's own bookkeeping out of step.

Creating a team D from that same starting point goes wrong in the same way. `position` is 3, so the present code announces an insertion at flat row 3, which is A's third channel, and then scrolls to row 3. The new team actually sits at flat row 6, after C. The user who has just created a team is therefore left looking at A's channels and not at the new entry.

The expandable item manager already held in `recyclerViewExpandableItemManager` has notifications that take group positions: `notifyGroupItemChanged`, `notifyGroupItemInserted` and `notifyGroupItemRemoved`. It turns a group position into the flat row using its knowledge of what is expanded. With them, deleting B in the example reports group 1 and lands on flat row 4, and adding D reports group 3 and lands on flat row 6. This is the library's intended route for such changes, so I use it for all the team-level notifications.

One alternative is to replace each call with `adapter.notifyDataSetChanged()`, which this class already uses when channels arrive. It would be correct, but it throws away the row animations for a single insertion or removal and redraws everything for a one-row change. Another is to compute the flat row by hand and keep calling the adapter. That repeats the manager's arithmetic, and for removal it would also need the count of visible children. The group notifications do both jobs.

Removal deserves the extra thought because an expanded team owns more than one row. Suppose B is also open with two channels, so it fills flat rows 4, 5 and 6. The present code removes exactly one row, at the wrong place. `notifyGroupItemRemoved(1)` removes the team row together with the children visible under it, three rows in all, which matches what the data has lost.

The scroll in `onCreateNewTeam` needs its own translation, since `scrollToPosition` is also flat. I build a packed position with `getPackedPositionForGroup` and ask the manager for `getFlatPosition`. I do this inside the posted runnable and not before it, so that the row is worked out from the expansion state at the moment of scrolling. If the manager answers `RecyclerView.NO_POSITION`, there is nothing sensible to scroll to and the list stays where it is.

The manager has a shorter life than the adapter, and this matters for the replacement. It is set to null in `onDestroyView`, while the presenter can answer a delete or leave request after that point. Today such a late answer still updates `groupList` and pings an adapter that has no view, which is harmless. Calling the manager directly would turn that into a crash. So the small methods that send the group notifications check for a null manager and do nothing in that case. `groupList` is still updated as before, and nothing on screen needs the notification.

The delete and leave callbacks have identical bodies: hide the progress bar, look the team up by `chatId`, remove it, notify. Since both need the same correction, I put the lookup and removal into one private method, `removeTeam`, and have both call it after hiding the progress bar. The order is unchanged, and a `chatId` that is not found is still ignored. Keeping two copies would only invite them to drift apart.

For the two "changed" cases the fix is a straight swap. In `onGetChannelInsideTeamSuccess` the team at `groupPosition` gets its read flag set and its row refreshed. A full `notifyDataSetChanged` follows a few lines later, so the wrong target is largely masked there, but the call is still wrong and would start to hurt as soon as someone dropped the full redraw. In `onUpdateTeam` there is no such cover: with A open, editing B redraws A's first channel, and B keeps its old name until something else refreshes it.

I leave one neighbouring question alone. `onUpdateTeam` replaces the whole `MSTChat` object, and if the replacement carries a different set of channels than the expanded one, the child rows could also need attention. Whether that happens depends on what the edit screen hands back, which still has to be checked. Redrawing the correct team row is right in either case.

Two comments stop being true and have to move with the code. The one on `groupList` promises a matching adapter notification, and it should say that single-team changes go through the manager with group positions. The one beside `createWrappedAdapter` says that this fragment sends its notifications to the inner adapter, which will hold only for full redraws, single-channel redraws and expand calls. The manager's own comment lists which methods rely on it being null after the view is gone, and the new methods join that list. No public method changes its signature, so the pager, which obtains the fragment through `newInstance`, is unaffected.

A test should set up A, B and C with A expanded over three channels, record what the wrapped adapter reports to an observer, and check these results: deleting or leaving B removes one row at 4, updating B changes row 4, and adding D inserts at row 6 and scrolls there. With B expanded over two channels as well, removing B should report three rows starting at 4. The same operations with everything collapsed should give rows 1, 1 and 3, as the present lines already do. A last case should deliver a delete result after the view is destroyed and check that `groupList` shrinks without an exception.

@@ -92,14 +92,16 @@
 
     /**
      * Built in onViewReady from any saved state, then released and set to null in onDestroyView;
-     * the null checks in onSaveInstanceState and onDestroyView depend on this.
+     * the null checks in onSaveInstanceState, onDestroyView, the notifyTeam methods and
+     * scrollToTeam depend on this.
      */
     private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
     private TeamsExpandableAdapter adapter;
     /**
-     * A new list is created in each onViewReady and handed to the adapter. Each clear/addAll, add,
-     * set and remove below is followed by a matching adapter notification, so group positions here
-     * and in the adapter stay the same.
+     * A new list is created in each onViewReady and handed to the adapter. An index in this list is
+     * a group position, not a row of the RecyclerView, because expanded teams put channel rows in
+     * between. A clear/addAll is followed by a full redraw; each add, set and remove of a single
+     * team is reported through the notifyTeam methods, which take group positions.
      */
     private List<MSTChat> groupList;
 
@@ -231,8 +233,9 @@
         avatarImageLoader.setAvatarUseCase(mstTeamsPresenter.getAvatarUseCase);
         adapter = new TeamsExpandableAdapter(recyclerViewExpandableItemManager, groupList, avatarImageLoader, this, isChannelPushOnOff());
 
-        // The RecyclerView is given the wrapper, while this fragment keeps sending notifications
-        // and expand calls to the inner adapter.
+        // The RecyclerView is given the wrapper, while this fragment keeps sending full redraws
+        // and expand calls to the inner adapter. Changes to a single team go through the manager,
+        // which knows the row a group position stands for.
         RecyclerView.Adapter wrappedAdapter = recyclerViewExpandableItemManager.createWrappedAdapter(adapter);
         // The more button on team rows shows when either the channel feature or the channel-member
         // feature is on.
@@ -361,7 +364,7 @@
         final MSTChat MSTChat = groupPosition < adapter.getGroupCount() ? adapter.getGroup(groupPosition) : null;
         if (MSTChat != null && !MSTChat.getIsRead()) {
             MSTChat.setIsRead("1");
-            adapter.notifyItemChanged(groupPosition);
+            notifyTeamChanged(groupPosition);
         }
         // The channels are sorted in place before they become this team's child rows.
         ChannelListPresenter.sortChannelsByAlphabetIgnoreGeneral(channels);
@@ -474,11 +477,11 @@
             MSTChat.getGeneralChannel().setName(groupName);
             groupList.add(MSTChat);
             int position = groupList.size() - 1;
-            adapter.notifyItemInserted(position);
+            notifyTeamInserted(position);
             // The scroll is posted so that it runs after the RecyclerView has handled the
-            // insertion.
+            // insertion. The row is looked up only then, from the teams expanded at that moment.
             rvTeamList.post(() -> {
-                rvTeamList.scrollToPosition(position);
+                scrollToTeam(position);
             });
 
             // Without the member feature the flow stops at the insert. Otherwise it opens the
@@ -519,7 +522,7 @@
             int position = mstTeamsPresenter.getIndexInList(MSTChat.chatId, groupList);
             if (position != -1) {
                 groupList.set(position, MSTChat);
-                adapter.notifyItemChanged(position);
+                notifyTeamChanged(position);
             }
         }
     }
@@ -535,14 +538,7 @@
     @Override
     public void onDeleteTeamSuccess(String chatId) {
         hideProgressBarFragment();
-        MSTChat group = mstTeamsPresenter.getGroupById(chatId, groupList);
-        if (group != null) {
-            int position = groupList.indexOf(group);
-            if (position != -1) {
-                groupList.remove(position);
-                adapter.notifyItemRemoved(position);
-            }
-        }
+        removeTeam(chatId);
     }
 
     @Override
@@ -572,13 +568,56 @@
     @Override
     public void onLeaveTeamSuccess(String chatId) {
         hideProgressBarFragment();
+        removeTeam(chatId);
+    }
+
+    /**
+     * Drops the team from groupList and takes its row off the screen, together with its channel
+     * rows when it is expanded. A chatId that is not in the list is ignored.
+     */
+    private void removeTeam(String chatId) {
         MSTChat group = mstTeamsPresenter.getGroupById(chatId, groupList);
         if (group != null) {
-            int position = groupList.indexOf(group);
-            if (position != -1) {
-                groupList.remove(position);
-                adapter.notifyItemRemoved(position);
+            int groupPosition = groupList.indexOf(group);
+            if (groupPosition != -1) {
+                groupList.remove(groupPosition);
+                notifyTeamRemoved(groupPosition);
             }
+        }
+    }
+
+    /**
+     * The notifyTeam methods take an index in groupList and let the manager find the row. They do
+     * nothing once the view is gone, since a presenter answer can still arrive after that.
+     */
+    private void notifyTeamChanged(int groupPosition) {
+        if (recyclerViewExpandableItemManager != null) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition);
+        }
+    }
+
+    private void notifyTeamInserted(int groupPosition) {
+        if (recyclerViewExpandableItemManager != null) {
+            recyclerViewExpandableItemManager.notifyGroupItemInserted(groupPosition);
+        }
+    }
+
+    private void notifyTeamRemoved(int groupPosition) {
+        if (recyclerViewExpandableItemManager != null) {
+            recyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition);
+        }
+    }
+
+    private void scrollToTeam(int groupPosition) {
+        if (recyclerViewExpandableItemManager == null || rvTeamList == null) {
+            return;
+        }
+
+        // scrollToPosition counts channel rows too, so the group position is translated first.
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition);
+        int flatPosition = recyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            rvTeamList.scrollToPosition(flatPosition);
         }
     }
 
